Switching off a whole validator through its "validationConfiguration" property only stops event-driven refreshes. Asking for the status of a resource still returns violations stored while the validator was on. A refresh still calculates them too, because only the per-sub-validator keys are checked there. A validator that is switched off should report no violations for its resources, and any violations already stored for them should be cleared.

The enable flag for a validator as a whole is keyed by its simple class name, for example "DayRouteValidator". It is consulted in only one place: the change-event handler, which returns early when the flag is false. calculateStatusOfResource asks enabled(AbstractValidator.this, rv) for each sub-validator and never checks the flag for the validator itself. getStatusOfResource checks no flag at all. So once the validator is switched off, nothing new is queued from events. But getStatusOfResource keeps returning whatever was stored, and a refresh started any other way, such as a lookup that finds nothing stored, recalculates full violations as long as the "Validator.SubCheck" keys are still on. That is not what the switch means.

I want to fix this at both ends that currently ignore the flag. In calculateStatusOfResource the guard that already skips deleted and not-accepted resources also gets the whole-validator flag. A disabled validator then gives an empty list without consulting any ResourceValidator. refreshViolations hands that list to updateAllViolations, which probably deletes the old violations as it already does for deleted resources. In getStatusOfResource, a disabled validator returns an empty list right away. If stored violations remain after pruning deleted ones, the resource is looked up and queued on refreshHandler, so the stale entries are cleared in the background. I do not drop the stored violations directly from getStatusOfResource. The refresh path already pairs old and new violations through updateAllViolations on the single refresh thread, and going through it keeps storage changes in one place.

A stored null, meaning nothing was ever calculated, does not need a refresh while the validator is off: nothing is stored to clear, and the caller gets an empty list either way. I skip the accepts check before queuing. A not-accepted resource calculates to an empty list anyway, so a refresh can only remove leftovers. There is one limitation. After the validator is switched back on, cleared resources hold an empty stored list rather than null, so they are recalculated on the next relevant change event and not on the next lookup. The old code had the same behaviour for resources that had an empty result.

Take the property "DayRouteValidator" set to "false", with resource X holding two stored, non-deleted violations and every sub-validator key unset and so defaulting to true. Today getStatusOfResource("X", date) returns both violations. A refresh of X recalculates them through every including sub-validator. With the new lines the call returns an empty list and queues X. The refresh finds the flag off, calculates an empty list, and the two stored violations are probably deleted by updateAllViolations. When the property is unset or "enabled", behaviour is unchanged.

A test should pin down three things. First, with the class-level key false, calculateStatusOfResource returns an empty list and never calls includeResource or calculate on any sub-validator. Second, getStatusOfResource returns an empty list and requests exactly one refresh when stored violations exist. Third, it requests none when nothing is stored.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Get the stored violations of the resource. If none are stored return an
-	 * empty List and schedule a refresh.
+	 * empty List and schedule a refresh. If the validator as a whole is disabled
+	 * return an empty List, and schedule a refresh only to clear stored violations.
 	 *
 	 * @param resourceId
 	 * @param date
@@ -313,6 +314,17 @@
 	 */
 	public List<Violation> getStatusOfResource(String resourceId, Date date) {
 		List<Violation> violations = getViolations(resourceId);
+		// A validator switched off as a whole reports nothing. Violations stored while it was on
+		// are queued for a refresh, which calculates an empty list and so clears them.
+		if (!enabled(AbstractValidator.this)) {
+			if (violations != null && !ResourceUtil.pruneDeleted(violations).isEmpty()) {
+				R resource = getResource(resourceId, null);
+				if (resource != null) {
+					refreshHandler.requestRefresh(resource);
+				}
+			}
+			return Collections.emptyList();
+		}
 		// Only null triggers a refresh. An empty list is returned as is, and deleted violations
 		// are pruned.
 		if (violations == null) {
@@ -337,8 +349,9 @@
 	@Override
 	public List<Violation> calculateStatusOfResource(R r) {
 		List<Violation> violations = new LinkedList<>();
-		// Deleted or not-accepted resources give an empty list without consulting any validator.
-		if (!r.getVersion().isDeleted() && accepts(r)) {
+		// Deleted or not-accepted resources, or a validator disabled as a whole, give an empty
+		// list without consulting any validator.
+		if (!r.getVersion().isDeleted() && accepts(r) && enabled(AbstractValidator.this)) {
 			for (ResourceValidator<R> rv : validators) {
 				if (enabled(AbstractValidator.this, rv) && rv.includeResource(r)) {
 					try {
